The country list prints each dialing code exactly as the data carries it, so a code stored as "86" appears as a bare number, and mixed data gives rows in different styles. Screens should be able to ask for every code in the international form with a leading plus, which is easier to recognise as a dialing code. Screens that do not ask must look the same as today.

When a row is bound, show() reads the entity's code and puts it straight into tv_content, with an empty string standing in for null. Nothing between the data and the screen knows that this text is a dialing code. A value of "86" is drawn as "86", "+86" as "+86" and "0086" as "0086", and a screen that wants one consistent look has no way to ask the adapter for it.

I want this to be a choice on the adapter, off by default, in the same shape as the existing listener setter. The screen that builds this adapter sets its listener right after construction, and a second setter fits there without touching the constructor signature. Adding the plus unconditionally would be shorter, but it would change what that screen shows now. Rewriting the code inside the entities is worse: the same objects may be used elsewhere, so the plus has to live only in the displayed text. The new lines therefore read the code and format a string for tv_content, and never write back to the entity.

The formatting has to cope with the forms a dialing code commonly takes. With the option on, "86" becomes "+86". "+86" is left alone, because a doubled plus would be worse than none. "0086" also becomes "+86": the leading 00 is the usual written stand-in for the plus, and no country code starts with zero, so dropping it loses nothing. Surrounding spaces are trimmed first, otherwise " +86" would slip past the check for an existing plus. A null code still gives an empty string, and so does a blank one or a lone "00", since a plus with no digits after it says nothing useful. With the option off, all non-null values go through untouched, spaces included, so "0086" is still "0086".

One limit is worth stating in the setter's comment. The flag is read when a row is bound, so changing it later does not redraw rows that are already on screen. I could have the setter trigger a refresh, but that depends on how the base adapter rebuilds its groups, which still has to be checked. Choosing the style once, straight after construction, is the expected use, so I prefer to document that than to force a refresh from here.

A test should pin both settings. With the option off, "86", "0086" and " 86" appear exactly as given and null appears as an empty string. With it on, "86", "+86", "0086" and " 86 " all appear as "+86", while null, a blank string and "00" appear empty. It should also confirm that the entity's own getCode() returns the same value after the row has been shown, because the formatting is meant for the eye only.

@@ -24,6 +24,11 @@
 	 * Stays null until it is set, and row clicks are ignored while it is null.
 	 */
 	private OnClickItemListener onClickItemListener;
+
+	/**
+	 * Stays false until it is set, and codes are shown as the entity carries them while it is false.
+	 */
+	private boolean showPlusPrefix;
 	
 	public PhoneSortAdapter(ExpandableListView listView, List<CountryCodeListProxy.CountryCodeEntity> list, int layoutGroupId,
                             int layoutChildId) {
@@ -38,6 +43,33 @@
 	public void setOnClickItemListener(OnClickItemListener onClickItemListener){
 		
 		this.onClickItemListener=onClickItemListener;
+	}
+
+	/**
+	 * Chooses whether codes are shown in the international form, such as +86. Set it right after
+	 * construction: rows already on screen keep their text until they are bound again.
+	 */
+	public void setShowPlusPrefix(boolean showPlusPrefix){
+		
+		this.showPlusPrefix=showPlusPrefix;
+	}
+
+	private String formatDialingCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		if (!showPlusPrefix) {
+			return code;
+		}
+		String digits = code.trim();
+		// A leading 00 is another way to write the plus.
+		if (digits.startsWith("00")) {
+			digits = digits.substring(2);
+		}
+		if (digits.isEmpty() || digits.startsWith("+")) {
+			return digits;
+		}
+		return "+" + digits;
 	}
 
 	/**
@@ -79,7 +111,7 @@
             String name = ((CountryCodeListProxy.CountryCodeEntity)getItem()).getCountry();
             String code = ((CountryCodeListProxy.CountryCodeEntity)getItem()).getCode();
 			tv_name.setText(name==null?"":name);
-			tv_content.setText(code==null?"":code);
+			tv_content.setText(formatDialingCode(code));
 
 			// The first child of a group hides its divider and every later child shows it. Both
 			// cases are set so that reused views are reset.
